The account test confirms the logout but never covers the other answer. A user who opens the logout question and says "NO" must stay logged in, keep the hub and start no new home, and nothing checks that today.

The confirmed path is also weak. If the dialog has no "SI" button, the test taps nothing and fails later with a null-user assertion that hides the real cause.

Wanted:
- a case where the user declines the logout, checks that the session is intact, then logs out for real;
- a clear failure when an expected answer is not in the dialog.

The single test walks mario from the launcher through the account hub and ends with the logout. For that last step it clicks the account icon, waits, clears the recorded started activities, taps `impostazioni_logout_option` and waits a second. It then loops over every `TextView` in the latest dialog's decor view and clicks each one whose text is "SI". Afterwards it asserts that the data model has no user and that `Start.next(home)` is a `HomeActivity` with the login wall.

That covers exactly one of the dialog's answers. The confirmation exists so a user can back out, and the backing-out path is never exercised. Declining must not clear the user, must not start an anonymous home, and must leave the hub usable. A regression there would log people out against their will, and the suite would not notice.

The loop also has a quiet weakness. If "SI" is not among the dialog's texts, it performs no click at all. The test then runs on and fails at `assertNull(...getUser())`, which points at the session rather than at the missing button. If the latest dialog is not showing, or is some other dialog, the same thing happens.

I want a second test method next to the existing one. It logs in as mario with the same `Start.home` call, asks the logout question, answers "NO", checks that the session survived, and then asks again and answers "SI". The final step proves that declining does not leave the app unable to log out.

Both tests need to reach the question the same way, so I pull that sequence into a helper, `logoutQuestion(Activity)`. It does exactly what the existing lines do: click `account_image_view`, run 3000, clear the next started activities, click the logout option, run 1000. It then takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, and returns it. Those two assertions are new; they only sharpen the existing path.

Clicking the answer moves into `answer(Dialog, String)`. It iterates the same `Start.views(..., TextView.class)` over the dialog's decor view and matches with `contentEquals` on the text, as the current loop does. It clicks the first match and returns. If nothing matches, it calls JUnit's `fail` with the label and the texts the dialog actually holds, which needs a new static import of `org.junit.Assert.fail`. A small `labels(Dialog)` helper collects those texts. The new test also uses it to assert up front that the question offers both "SI" and "NO".

I considered keeping the inline loop and adding a flag for "clicked something", but that would have to be repeated three times across the two tests. A helper reads better and puts the failure message in one place. I also considered answering with the dialog's own back press instead of "NO". Whether the dialog is cancelable is not something the test can rely on, and a user who wants to stay taps the visible answer. So "NO" is the case worth pinning, and the test asserts both labels exist before relying on that.

One behaviour differs from today. The old loop clicked every "SI" it found; the helper clicks only the first. A confirmation dialog has one "SI" button, so in practice the same click happens. Clicking twice would in any case have been a double tap on a button that starts a logout, which no user does.

Example with the dialog as the backend data suggests, texts containing "SI" and "NO". Today `"SI"` is clicked once and the test proceeds. With the change, `answer(question, "SI")` finds it, clicks it and returns, so the outcome is the same.

If the dialog instead reads, say, "Sì" and "No", today's test clicks nothing. After eight seconds it fails on `assertNull` with an unhelpful message. With the change it fails at once with "no SI in the dialog, only […]", listing the dialog's texts, which says exactly what broke.

In the declining case, several things must hold after "NO" and eight seconds of running. The question is no longer showing, and the data model still has a user. `getNextStartedActivity()` returns null; this is meaningful because `logoutQuestion` cleared the recorded starts just before the logout tap, so any start would come from the answer. Finally, `home` is not finishing.

Then I check that the session really is mario's. The logout option is still shown, since the dialog sat over the hub. Opening device info shows "mario" as account name and "100001" as service code, the same values the main test expects.

For the second question I deliberately go from the device info screen straight to `logoutQuestion`, whose first step is the account icon click. The main test reaches the hub from device info the same way, whereas clicking the icon while the hub is already open is never exercised there. Answering "SI" must then clear the user and make `Start.next(home)` a `HomeActivity`. I do not repeat the login-wall check, since the main test already pins it.

The main test's logout block shrinks to `answer(logoutQuestion(home), "SI")` followed by the same `Start.run(8000)`. Every assertion after it stays as it is, and the comment above it is still true. The class javadoc currently describes only the confirmed logout, so I extend it to mention the declined one. `View` and `TextView` remain in use by the helpers and by `shown`, so no import goes away.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,8 @@
 /**
  * From the launcher as mario (stubs/backend/data/users.json) to the account hub
  * of the bottom bar, then each of its options the way a user taps them, the child profile, and
- * the logout back to an anonymous home.
+ * the logout back to an anonymous home; and a logout the user first declines, which keeps the
+ * session, before confirming it.
  */
 @RunWith(Start.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -128,14 +130,7 @@
         closeDialogs(home);
 
         // Logout: confirmed, the app starts an anonymous home with the login wall
-        home.findViewById(R.id.account_image_view).performClick();
-        Start.run(3000);
-        shadowOf(home.getApplication()).clearNextStartedActivities();
-        home.findViewById(R.id.impostazioni_logout_option).performClick();
-        Start.run(1000);
-        for (View button : Start.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
-            if ("SI".contentEquals(((TextView) button).getText())) button.performClick();
-        }
+        answer(logoutQuestion(home), "SI");
         Start.run(8000);
         assertNull(ServerDataManager.getInstance().getDataModel().getUser());
         Activity anonymous = Start.next(home);
@@ -144,6 +139,48 @@
         Dialog wall = ShadowDialog.getLatestDialog();
         assertTrue(wall.isShowing());
         assertNotNull(wall.findViewById(R.id.login_splash_button));
+    }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheSession() throws Exception {
+        Activity home = Start.home("mario", "password1", activity -> { });
+
+        // The question offers both answers; "NO" closes it and nothing else happens
+        Dialog question = logoutQuestion(home);
+        List<String> answers = labels(question);
+        assertTrue(answers.toString(), answers.contains("SI") && answers.contains("NO"));
+        answer(question, "NO");
+        Start.run(8000);
+        assertFalse(question.isShowing());
+        assertNotNull(ServerDataManager.getInstance().getDataModel().getUser());
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The session is still mario's: the hub stays and its device info says so
+        assertTrue(home.findViewById(R.id.impostazioni_logout_option).isShown());
+        home.findViewById(R.id.impostazioni_info_dispositivo_option).performClick();
+        Start.run(2000);
+        assertEquals("mario", text(home, R.id.info_dispotivo_account_name));
+        assertEquals("100001", text(home, R.id.info_dispotivo_service_code));
+
+        // Asked again and confirmed, the logout still goes through to an anonymous home
+        answer(logoutQuestion(home), "SI");
+        Start.run(8000);
+        assertNull(ServerDataManager.getInstance().getDataModel().getUser());
+        assertEquals(HomeActivity.class, Start.next(home).getClass());
+    }
+
+    /** Opens the hub and taps its logout option, as a user does; the confirmation it puts up. */
+    static Dialog logoutQuestion(Activity home) {
+        home.findViewById(R.id.account_image_view).performClick();
+        Start.run(3000);
+        shadowOf(home.getApplication()).clearNextStartedActivities();
+        home.findViewById(R.id.impostazioni_logout_option).performClick();
+        Start.run(1000);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return question;
     }
 
     /** The URL of the browser intent inside the chooser the app started. */
@@ -177,4 +214,24 @@
             Start.run(8000);
         }
     }
+
+    /** The texts of a dialog, in the order of its views. */
+    static List<String> labels(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (View view : Start.views(dialog.getWindow().getDecorView(), TextView.class)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the button of a dialog that reads the given answer; fails naming the dialog's texts if none does. */
+    static void answer(Dialog dialog, String label) {
+        for (View button : Start.views(dialog.getWindow().getDecorView(), TextView.class)) {
+            if (label.contentEquals(((TextView) button).getText())) {
+                button.performClick();
+                return;
+            }
+        }
+        fail("no " + label + " in the dialog, only " + labels(dialog));
+    }
 }
